A pack card only fills in its title, percentage and bar while the title is still empty. If a card is later given another pack, or the same pack with new progress, clicks and callers get the new pack while the old text and bar stay on screen.

The card should always show the pack it was given last, and be blank when given none. When the same pack returns with different progress on a visible card, number and bar should move smoothly to the new value. In edit mode they should change at once, and entering edit mode should complete any movement under way.

The card keeps two versions of the truth. attachData always overwrites packItem, but it touches the title, the percentage and the bar only when textView exists and its text is empty. The first pack with a title fills the card, and from then on the condition is false. Every later call changes what getPackItem returns and leaves the display alone. The existing comment describes exactly this, so the behaviour is known, but for someone looking at the list it means a card can name one pack and stand for another.

A concrete case shows it. A fresh card gets a pack titled "Verbs" with progress 42: the title is empty, so the card shows "Verbs" and "42", and the bar takes 0.42 of its width. Then it gets a pack titled "Nouns" with progress 10. packItem is now the second pack, but the text is "Verbs", which is not empty, so nothing is redrawn. The section list reads getPackItem when it matches modifications and when it offers to move a pack, so it would act on "Nouns" while the user sees "Verbs".

The guard is also uneven. A pack whose title is the empty string leaves textView empty, so for that pack each later call does refresh the views. Whether a card updates therefore depends on the title of the pack it showed before, which nobody would choose on purpose. Dropping the emptiness test and keeping only the null test on textView removes both oddities. The null test has to stay, because a pack attached before inflation can only be stored.

The smallest remedy would be to delete the second half of the condition and leave the rest. That corrects the data, but the most interesting update is the same pack coming back with more progress, and a number that silently jumps from 42 to 60 is easy to miss. This card exists to show progress, so I want that one transition to be visible. I therefore split the work: attachData stores the pack and decides whether it is the same one, one method fills the views, and one small method writes a progress value to the number and the bar together.

For "same pack" I use equals between the new pack and the one held before. The section list already compares modification items with getPackItem through equals, so this follows the notion of identity the program uses. If Pack's equals turns out to be plain identity, or to include the progress, a reloaded pack simply changes at once instead of moving. That loses the effect but never shows a wrong value, so I accept it. For a different pack I do not want movement at all: running from 42 for "Verbs" to 10 for "Nouns" would suggest that something was lost.

The starting value cannot come from the previous pack object. A caller may well update a pack in place and attach the same instance again, and then old and new getProgress are the same number by the time the card looks. So the card remembers the last value it actually displayed, in shownProgress. With "Verbs" at 42 on screen and the same instance now reporting 60, the present code does nothing, while the new code sees 42 against 60 and runs between them. If the two are equal, it writes the value directly and starts no animation.

Remembering the displayed value also settles what happens when updates arrive quickly. Suppose the run from 42 to 60 has reached 50 when the pack comes back with 75. The running animator is cancelled, which leaves 50 on the card, and the next run goes from 50 to 75. Nothing jumps back to 42 and nothing skips ahead to 60 first. If a different pack arrives at that moment, the old run is cancelled and the new pack's value is written straight away, so no late frame from the old pack can overwrite it.

A ValueAnimator over integers fits, because the percentage is shown as the raw integer and the bar already receives the same value. Each frame passes through the same method as a direct update, so number and bar cannot disagree. The duration is 400 milliseconds with a decelerating curve: long enough to notice, short enough not to be in the way. I considered animating the width of the bar view itself, but that would reach into how PackViewHorizontal lays itself out, which is not this card's business.

That does rest on setProgress accepting repeated calls cheaply, since it is now called once per frame for the length of a run. It probably only resizes the bar, but this still has to be checked, along with whether it has any motion of its own that would fight with mine.

Edit mode needs separate treatment. There the user picks up cards and drags them, and the drag code probably takes a picture of the card when the drag begins; a picture taken halfway would freeze a number that was never the pack's progress. So the card does not start a run while itemIsInEditMode is set, and entering edit mode ends one that is under way. Ending differs from cancelling here: end() delivers the final value to the listener, so a run from 42 to 60 lands on 60 instead of stopping at 50.

Leaving the window gets the same treatment. A detached card should not keep an animator ticking, and if it is put back later it should carry the right value, so onDetachedFromWindow ends the run as well. In the other direction, isShown() is false for a card that is hidden or not attached, and such a card just takes the new value; movement nobody can see has no point. This also covers cards filled while the list is still being built.

Attaching null needs a decision once the emptiness test goes. Today a filled card accepts null, stores it and keeps its old text, while an empty inflated card fails on getTitle. With the display following the pack, the consistent answer is a blank card: empty title, empty percentage, bar at 0. When a pack arrives after that, it is not equal to the missing previous one, so its progress is written directly, with no run from a stale number.

onFinishInflate keeps its check for a pack stored earlier, but it now fills the views directly and states that no movement is wanted. Going back through attachData would compare the pack with itself and call it the same, leaving only the visibility test to prevent a run from 0. Saying it outright is clearer. First display therefore remains what it is now: the title, the raw number and the bar at once.

Tests should pin down the final state of each path: a second, different pack replaces title and number immediately; the same pack going from 42 to 60 on a visible card ends at "60"; the same change in edit mode shows "60" with no intermediate value; entering edit mode or detaching during a run leaves "60"; and null leaves the card blank. One more case is worth having, attaching a different pack during a run and letting time pass, to prove that the abandoned run writes nothing afterwards.

@@ -3,15 +3,18 @@
  * switches into an edit mode with delete and reorder icons. Outside edit mode, a click passes the
  * pack to the parent's onItemClick. In edit mode, a drag touch vibrates and calls the parent's
  * initDrag, and the delete icon passes this card to the parent's remove. setParent must be called
- * before any of these run.
+ * before any of these run. The card always shows the pack attached last. When the same pack comes
+ * back with other progress, the number and the bar run to the new value, except in edit mode.
  */
 package co.syvizo.m.section;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 public class SectionDetailsPackListItemView extends CardView implements DraggableListView.SmartView, DragTouchDetector.OnDragTouchListener
 {
+	
+	private static final int PROGRESS_ANIMATION_MILLIS = 400;
 	
 	//region Fields
 	private DraggableListView parent;
@@ -36,6 +41,10 @@
 
 	private Pack packItem;
 	
+	// The value on the card right now. During a run it differs from the progress of packItem.
+	private int shownProgress;
+	private ValueAnimator progressAnimator;
+	
 	private DragTouchDetector dragTouchDetector;
 	
 	//endregion
@@ -72,12 +81,21 @@
 		// exist.
 		if (this.packItem != null)
 		{
-			attachData(this.packItem);
+			showPack(false);
 		}
 
 		// Listeners are set after the lookups because the delete icon must already have been
 		// found.
 		initListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// The card may be put back later and must then carry the final value.
+		finishProgressAnimation();
 	}
 
 	private void initListener() {
@@ -131,18 +149,46 @@
 	@Override
 	public void attachData(Object data)
 	{
+		Pack previousItem = this.packItem;
 		this.packItem = (Pack) data;
 		
-		// Views are filled only while the title is still empty. A later call therefore changes
-		// packItem, which clicks and getPackItem use, but leaves the shown text and progress as
-		// they were. Before inflation textView is null and the pack is only stored.
-		if (textView != null && textView.getText().toString().isEmpty())
-		{
-			this.textView.setText(packItem.getTitle());
-			// The percentage text is the raw integer, so 42 shows as "42", while the bar gets 0.42
-			// of its width.
-			this.percentage.setText(String.valueOf(packItem.getProgress()));
-			this.progress.setProgress(packItem.getProgress());
+		// Before inflation textView is null and the pack is only stored.
+		if (textView != null)
+		{
+			showPack(this.packItem != null && this.packItem.equals(previousItem));
+		}
+	}
+	
+	/**
+	 * Fills the child views from packItem, so inflation must have finished first. Without a pack
+	 * the card is blank. Progress only runs to its new value for the same pack, because the value
+	 * of another pack is no meaningful starting point.
+	 */
+	private void showPack(boolean samePack)
+	{
+		// A run still under way leaves its current value on the card, and the next one starts there.
+		cancelProgressAnimation();
+		
+		if (packItem == null)
+		{
+			this.textView.setText("");
+			this.percentage.setText("");
+			this.progress.setProgress(0);
+			return;
+		}
+		
+		this.textView.setText(packItem.getTitle());
+		
+		int newProgress = packItem.getProgress();
+		
+		// Hidden and detached cards are not shown and take the new value at once.
+		if (samePack && !itemIsInEditMode && isShown() && newProgress != shownProgress)
+		{
+			animateProgress(shownProgress, newProgress);
+		}
+		else
+		{
+			showProgress(newProgress);
 		}
 	}
 	
@@ -151,8 +197,57 @@
 		return this.packItem;
 	}
 	
-	/**
-	 * Touches the icons directly, so inflation must have finished first.
+	private void showProgress(int value)
+	{
+		this.shownProgress = value;
+		
+		// The percentage text is the raw integer, so 42 shows as "42", while the bar gets 0.42
+		// of its width.
+		this.percentage.setText(String.valueOf(value));
+		this.progress.setProgress(value);
+	}
+	
+	private void animateProgress(int from, int to)
+	{
+		progressAnimator = ValueAnimator.ofInt(from, to);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	/**
+	 * Stops a run where it is.
+	 */
+	private void cancelProgressAnimation()
+	{
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+	
+	/**
+	 * Takes a run to its final value at once.
+	 */
+	private void finishProgressAnimation()
+	{
+		if (progressAnimator != null)
+		{
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+	}
+	
+	/**
+	 * Touches the icons directly, so inflation must have finished first. Entering edit mode also
+	 * finishes a progress run, so that no card is dragged with a value in between.
 	 */
 	public void setEditMode(boolean editMode)
 	{
@@ -160,6 +255,7 @@
 		
 		if (itemIsInEditMode)
 		{
+			finishProgressAnimation();
 			trashcanIcon.setVisibility(VISIBLE);
 			reorderIcon.setVisibility(VISIBLE);
 		}
